The grid tests only exercise cells that happen to be on screen after setup and the middle of each rule. Nothing checks that the last wallpaper opens the pager at its own position. Nothing checks that a tap still reaches the pager when the interstitial failed to load. Nothing checks that four launches short of a full day keep the rate prompt away.

These are the edges where an off-by-one or a blocked navigation would slip through. They should be pinned down without weakening any existing assertion.

Today tapCell looks a cell up with findViewHolderForAdapterPosition and clicks its itemView directly. Its comment says only positions on screen after setup can be tapped, because an off-screen position has no holder and the lookup returns null. The result is that every tap test sticks to low positions: 4, 1, 2 and 0. The adapter reports 114 items, so the last one, at 113, is never tapped. That is where a wrong position extra or a list trimmed by one would show up, and no test looks there.

To reach that cell, the helper has to bring it into view when the lookup comes back null. RecyclerView.scrollToPosition only records a pending position and requests a layout. I don't want the test to depend on when the paused looper lets a Choreographer frame through. So after scrolling I measure the grid with its current width and height as exact specs and lay it out at its current bounds. The measure step matters: it turns the forced-layout request into a required layout, so layout actually runs onLayout and the layout manager places the pending position. The lookup then runs again.

I only do this when the first lookup returns null. Cells that are already laid out keep their holders and their current offsets, so the taps at 4, 1, 2 and 0 go through the same path as before. The interstitial counts in tapOpensPagerAtCellAndEverySecondTapShowsInterstitial cannot shift because of a relayout. I also rewrite the helper's comment, since the claim that only on-screen positions can be tapped stops being true.

The new last-cell test takes the index from the adapter's item count minus one rather than hard-coding it. It then checks three things on the started intent: it targets WallpaerPagerActivity, its "pos" extra equals that index, and its "list" extra still holds 114 entries. At present that test cannot be written at all, because tapCell on 113 would throw a NullPointerException on the missing holder. With the scroll fallback it should yield pos 113 and a list of size 114.

The second gap is in interstitialThatFailedIsNotShownAndIsLoadedAgain. It taps cell 0 with mInterstitialAdSplash null and checks two things: no interstitial was shown, and a new load filled the field. It throws away the intent tapCell returns. So if the missing ad held back navigation, the test would still pass. A user whose ad never loaded would tap a wallpaper and get nothing. I keep the intent and assert that it is non-null and that its "pos" extra is 0, the first position. That turns the test into a check that a failed ad neither shows nor blocks the pager.

The third gap is the rate prompt. The existing test backdates install_date in the "rate_this_app" preferences by exactly Duration.ofDays(1). It then shows that the prompt is absent after three launches and present on the fourth. That pins the launch count at the one-day mark, but nothing shows the day itself matters. A prompt that ignored install_date would pass it unchanged.

I add a sibling test that backdates by a day minus one minute and opens three more times, for four launches in all. It asserts ShadowAlertDialog.getLatestAlertDialog() stays null. The minute of slack keeps the case clearly inside the first day, and it does not depend on whether the app compares with strict or inclusive bounds at exactly 24 hours. Whether the app reads the elapsed time from the same clock the shadows control is probably so, since the existing test already relies on it.

Both rate tests need the same read-modify-write of install_date. I move those two lines into a small private static helper that takes the page and a Duration and subtracts the duration's millis from the stored value. The existing test calls it with Duration.ofDays(1), so its behaviour and its "As if the first launch had been a day ago" comment stay exactly as they are. SharedPreferences and Context remain in use inside the helper, so no imports go stale. The measuring code uses View.MeasureSpec through the already imported View, so no import is needed there either.

I leave the store-button test alone. A device with neither the Play Store nor a browser would be another edge. But nothing in this file shows what the app does then, and inventing an expectation would just be guessing. The privacy link and the banner-size test have no comparable boundary to probe.

Taken together, the tap path is now checked at both ends of the adapter and when the ad slot is empty. The rate prompt is checked on either side of its time condition. No existing assertion is dropped or relaxed, and the only helper whose behaviour changes, tapCell, does so only for positions that previously could not be tapped at all.

@@ -71,13 +71,23 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null for a cell that is not laid out, so only
-     * positions on screen after setup can be tapped. The returned intent is taken off the shadow's
-     * queue, so the next call sees only later starts, or null if there are none.
+     * findViewHolderForAdapterPosition gives null for a cell that is not laid out, so an off-screen
+     * position is first scrolled to and the grid measured and laid out again at its current size,
+     * which gives the cell a holder; cells already on screen are tapped where they are. The
+     * returned intent is taken off the shadow's queue, so the next call sees only later starts, or
+     * null if there are none.
      */
     private static Intent tapCell(SecongPage page, int position) {
         RecyclerView grid = page.findViewById(R.id.rcvMain);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        if (cell == null) {
+            grid.scrollToPosition(position);
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            cell = grid.findViewHolderForAdapterPosition(position);
+        }
+        cell.itemView.performClick();
         shadowOf(getMainLooper()).idle();
         return shadowOf(page).getNextStartedActivity();
     }
@@ -88,6 +98,12 @@
      */
     private static int interstitialsShown() {
         return ShadowLog.getLogsForTag(InterstitialAd.TAG).size();
+    }
+
+    /** Moves the stored first launch back by the given age, as if that much time had passed. */
+    private static void backdateInstall(SecongPage page, Duration age) {
+        SharedPreferences rate = page.getSharedPreferences("rate_this_app", Context.MODE_PRIVATE);
+        rate.edit().putLong("install_date", rate.getLong("install_date", 0) - age.toMillis()).apply();
     }
 
     @Test
@@ -124,11 +140,26 @@
     }
 
     @Test
+    public void tapOnLastCellOpensPagerAtLastPosition() {
+        SecongPage page = open();
+        RecyclerView grid = page.findViewById(R.id.rcvMain);
+        int last = grid.getAdapter().getItemCount() - 1;
+
+        Intent pager = tapCell(page, last);
+        assertEquals(WallpaerPagerActivity.class.getName(), pager.getComponent().getClassName());
+        assertEquals(last, pager.getIntExtra("pos", -1));
+        assertEquals(114, pager.getStringArrayListExtra("list").size());
+    }
+
+    @Test
     public void interstitialThatFailedIsNotShownAndIsLoadedAgain() {
         SecongPage page = open();
         // No ad was loaded, so nothing shows; the non-null field afterwards means the tap started
-        // a new load, which was answered during tapCell's idle.
-        tapCell(page, 0);
+        // a new load, which was answered during tapCell's idle. The missing ad must not hold back
+        // the pager, which still opens at the tapped cell.
+        Intent pager = tapCell(page, 0);
+        assertNotNull(pager);
+        assertEquals(0, pager.getIntExtra("pos", -1));
         assertEquals(0, interstitialsShown());
         assertNotNull(MainActivity.mInterstitialAdSplash);
     }
@@ -137,8 +168,7 @@
     public void ratePromptShowsAfterOneDayAndFourLaunches() {
         SecongPage page = open();
         // As if the first launch had been a day ago.
-        SharedPreferences rate = page.getSharedPreferences("rate_this_app", Context.MODE_PRIVATE);
-        rate.edit().putLong("install_date", rate.getLong("install_date", 0) - Duration.ofDays(1).toMillis()).apply();
+        backdateInstall(page, Duration.ofDays(1));
         // Counting the open above as the first launch, the prompt is still absent after the third
         // and shows on the fourth.
         open();
@@ -146,6 +176,17 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         open();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void ratePromptStaysAbsentOnFourthLaunchWithinFirstDay() {
+        SecongPage page = open();
+        // A minute short of a day since the first launch, so the launch count alone is reached.
+        backdateInstall(page, Duration.ofDays(1).minusMinutes(1));
+        open();
+        open();
+        open();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
